A request names several people, and each one is spread over separate fields that are set one by one. Pointing a request at a new recipient or receiver by its id leaves the previous person's name, email or mobile beside it, so the object describes someone who does not exist. Nothing carries a person between the two field groups either.

I want to read, replace, clear and copy each such person as a whole, and to ask whether an email or mobile is present. All existing accessors must behave as they do now, and already serialized instances must stay readable.

The class is a flat holder: every value is its own String, and the header comment says outright that each field is stored separately and that setting one never updates its counterpart. That is fine for a title or a status, but not for people. A receiver is an id and a name, a recipient is an id, a full name, an email and a mobile, and a requester is a name, an email, a mobile and a unit. The knowledge that those fields belong together lives only in their prefixes.

The cost appears when a person changes. Take a request with recipientId "17", recipientFullName "Duty clerk" and recipientMobile "555". Someone picks another recipient and calls setRecipientId("42"). Today the object then holds "42", "Duty clerk" and "555": the new id with the old name and number. Nothing signals this, and a screen that shows the name while a request sends the id ends up telling the user one thing and the server another.

Reading has a milder form of the same problem. The detail activity passes getRecipientId() on as an extra, and it tests the requester's email, the requester's mobile and the recipient's email separately with length() <= 0. Each of those picks one part out of a longer list of similar names, and requesterEmail against recipientEmail is an easy slip.

So I want one place that knows which fields make up which person. I model it as an enum, Party, with the constants RECEIVER, USER_REQUEST, REQUESTER and RECIPIENT, each able to read its person and write it back. What it hands over is a small immutable Person with id, name, email, mobile and unit. With that, Party.RECIPIENT.write(info, new Person("42", "Shift lead", "", "", "")) leaves "42", "Shift lead" and an empty mobile, so the "555" is gone along with the person it belonged to.

The obvious alternative is a getRecipient() and setRecipient() pair directly on RequestInfo. It reads a little better at the call site, but it collides with serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers the non-private methods as well as the fields. A single new public method would therefore make previously serialized instances unreadable. The existing class comment warns about fields only, which makes this trap easy to fall into, so I extend it.

Nested types do not enter that calculation, which is why the feature sits in them. There is one subtlety: if Party touched the private fields directly, an older Java toolchain could give the outer class extra access methods, and those would count. Party therefore goes through the public getters and setters only, and its comment states the reason so that nobody tidies it into direct field access later.

Replacing the loose strings with Person objects inside RequestInfo would be the more thorough restructuring, but it changes the serialized fields themselves. Declaring an explicit serialVersionUID would be another way out, yet it only helps if its value equals the one derived today, and that has to be computed from the built class. I leave that as a separate decision, since this feature does not need it.

I also don't make the individual setters cascade. If setRecipientId blanked the name and mobile, a parser that sets the name first and the id second would lose data. The present contract, that a setter touches only its own field, is something existing code probably relies on, so the whole-person operation has to be a separate and deliberate call.

Not every person has every part. The receiver and the user request carry only an id and a name, the requester has no id, and the recipient has no unit. On reading, a missing part comes back as an empty string, which matches the defaults of the holder. On writing, a part without a field is ignored. That loses information, so the documentation of the enum says so plainly instead of leaving it to be discovered.

Copying between the groups follows from this. Party.RECIPIENT.copyTo(info, Party.RECEIVER) moves the id and the name into the first group and drops the contact data, which has nowhere to go there. The less obvious case is copying a requester to the receiver. With requesterName "Shift lead", receiverId "17" and receiverName "Duty clerk", the result is receiverId "" and receiverName "Shift lead". Blanking the id is right: keeping "17" would recreate exactly the mismatch I am removing.

The sender stays out. It has only senderName, so there is nothing for it to drift apart from, and a constant for it would suggest a completeness the data lacks. The organisation is a pair with a similar weakness, orgId and orgName, but it is not a person, and squeezing it into Person would blur the type. I note the sender's absence at its getter because someone will look for it there.

Nulls need one decision. The setters store whatever they receive, so a field can hold null. Person keeps values exactly as given, so reading a party and writing it straight back changes nothing, null included. The questions hasEmail, hasMobile and isEmpty treat null like an empty string. For a non-null value hasEmail gives the opposite of the length() <= 0 test, without trimming, so a single space still counts as present. A null Person passed to write fails before any setter runs, because each write evaluates a part of the person first.

Tests should pin a few things. For each party, a write followed by a read returns the parts it holds and empty strings for the others, and fields of the other parties keep their values. Replacing a full recipient with one that has only an id and a name must leave the email and mobile empty. Clearing a party restores empty strings. The requester-to-receiver copy deserves its own case, since the blank id is the surprising result.

The most valuable test guards serialization: the identifier that ObjectStreamClass reports for RequestInfo must be the same before and after this work, and bytes written by the earlier class must still load. That check should run with the toolchain the application really uses, because the risk with access methods depends on it. Moving the screens over to Party can follow separately, as the single getters and setters keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Serializable holder of request data with getters and setters and no other logic. Every String
- * field starts as an empty string except levelCount, which starts as "0", so a fresh instance
- * returns no nulls. There are two field groups whose names overlap, such as requestId and id or
- * receiverId and recipientId. Each field is stored separately, and setting one never updates its
- * counterpart.
+ * Serializable holder of request data with getters and setters. Every String field starts as an
+ * empty string except levelCount, which starts as "0", so a fresh instance returns no nulls. There
+ * are two field groups whose names overlap, such as requestId and id or receiverId and recipientId.
+ * Each field is stored separately, and setting one never updates its counterpart.
+ *
+ * The nested Party type knows which fields describe the same person. It reads, replaces, clears
+ * and copies such a person as a whole, through the same getters and setters.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -12,6 +14,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field makes instances serialized before the change unreadable afterwards.
+ * The derived value also covers the non-private methods of this class, so a new public method has
+ * the same effect. Nested types are not part of it, which is why Party and Person are nested types.
  */
 public class RequestInfo implements Serializable {
 
@@ -218,6 +222,9 @@
         this.attachmentUrl = attachmentUrl;
     }
 
+    /**
+     * receiverName belongs with receiverId; Party.RECEIVER reads and writes the two together.
+     */
     public String getReceiverName() {
         return receiverName;
     }
@@ -226,6 +233,9 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * The sender is known by name only, with no id or contact field, so no Party stands for it.
+     */
     public String getSenderName() {
         return senderName;
     }
@@ -234,6 +244,10 @@
         this.senderName = senderName;
     }
 
+    /**
+     * userRequestId belongs with userRequestName; Party.USER_REQUEST reads and writes the two
+     * together.
+     */
     public String getUserRequestId() {
         return userRequestId;
     }
@@ -263,6 +277,10 @@
     }
 
 
+    /**
+     * Setting only the id keeps the receiverName that was there before. To switch to another
+     * receiver, use Party.RECEIVER, which replaces both.
+     */
     public String getReceiverId() {
         return receiverId;
     }
@@ -286,7 +304,8 @@
     private String id = "";
     /**
      * These fields also start empty and have no link to the first group; filling them leaves
-     * requestTitle, requestContent and the rest of the first group unchanged.
+     * requestTitle, requestContent and the rest of the first group unchanged. A person can be
+     * carried from one group to the other on request with Party.copyTo.
      */
     private String code = "";
     private String typeName = "";
@@ -351,6 +370,10 @@
         this.content = content;
     }
 
+    /**
+     * requesterName, requesterEmail, requesterMobile and requesterUnit describe one person, who has
+     * no id here; Party.REQUESTER reads and writes the four together.
+     */
     public String getRequesterName() {
         return requesterName;
     }
@@ -385,7 +408,8 @@
 
     /**
      * recipientId, recipientFullName, recipientEmail and recipientMobile are independent of
-     * receiverId and receiverName in the first group.
+     * receiverId and receiverName in the first group. Setting only one of the four keeps the other
+     * three as they were; Party.RECIPIENT replaces them all.
      */
     public String getRecipientId() {
         return recipientId;
@@ -448,4 +472,181 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * The people a request describes with more than one field. Each constant reads or writes all
+     * fields of its person in one call, so an id never stays behind next to another person's name.
+     *
+     * Not every person has every part. A part without a field reads as an empty string and is
+     * ignored when written.
+     *
+     * Use only the public getters and setters of RequestInfo here. Direct use of its private fields
+     * can add access methods to RequestInfo and so change its derived serialVersionUID.
+     */
+    public enum Party {
+
+        /**
+         * receiverId and receiverName of the first group; no email, mobile or unit.
+         */
+        RECEIVER {
+            @Override
+            public Person read(RequestInfo info) {
+                return new Person(info.getReceiverId(), info.getReceiverName(), "", "", "");
+            }
+
+            @Override
+            public void write(RequestInfo info, Person person) {
+                info.setReceiverId(person.getId());
+                info.setReceiverName(person.getName());
+            }
+        },
+
+        /**
+         * userRequestId and userRequestName of the first group; no email, mobile or unit.
+         */
+        USER_REQUEST {
+            @Override
+            public Person read(RequestInfo info) {
+                return new Person(info.getUserRequestId(), info.getUserRequestName(), "", "", "");
+            }
+
+            @Override
+            public void write(RequestInfo info, Person person) {
+                info.setUserRequestId(person.getId());
+                info.setUserRequestName(person.getName());
+            }
+        },
+
+        /**
+         * The requester fields of the request detail; no id.
+         */
+        REQUESTER {
+            @Override
+            public Person read(RequestInfo info) {
+                return new Person("", info.getRequesterName(), info.getRequesterEmail(),
+                        info.getRequesterMobile(), info.getRequesterUnit());
+            }
+
+            @Override
+            public void write(RequestInfo info, Person person) {
+                info.setRequesterName(person.getName());
+                info.setRequesterEmail(person.getEmail());
+                info.setRequesterMobile(person.getMobile());
+                info.setRequesterUnit(person.getUnit());
+            }
+        },
+
+        /**
+         * The recipient fields of the request detail; no unit.
+         */
+        RECIPIENT {
+            @Override
+            public Person read(RequestInfo info) {
+                return new Person(info.getRecipientId(), info.getRecipientFullName(),
+                        info.getRecipientEmail(), info.getRecipientMobile(), "");
+            }
+
+            @Override
+            public void write(RequestInfo info, Person person) {
+                info.setRecipientId(person.getId());
+                info.setRecipientFullName(person.getName());
+                info.setRecipientEmail(person.getEmail());
+                info.setRecipientMobile(person.getMobile());
+            }
+        };
+
+        /**
+         * Returns the current values; later changes to info do not show in the result.
+         */
+        public abstract Person read(RequestInfo info);
+
+        /**
+         * Replaces every field of this party, including those for which person has an empty part.
+         */
+        public abstract void write(RequestInfo info, Person person);
+
+        /**
+         * Replaces target with this party inside the same request. A part that this party lacks
+         * becomes empty in target: copying REQUESTER to RECEIVER leaves receiverId empty.
+         */
+        public void copyTo(RequestInfo info, Party target) {
+            target.write(info, read(info));
+        }
+
+        /**
+         * Sets every field of this party back to the empty-string default.
+         */
+        public void clear(RequestInfo info) {
+            write(info, Person.NOBODY);
+        }
+    }
+
+    /**
+     * One person as read from or written to a request. Values are kept as given, with no trimming
+     * or null check, so reading a party and writing it back changes nothing.
+     */
+    public static final class Person {
+
+        /**
+         * A person whose parts are all empty strings.
+         */
+        public static final Person NOBODY = new Person("", "", "", "", "");
+
+        private final String id;
+        private final String name;
+        private final String email;
+        private final String mobile;
+        private final String unit;
+
+        public Person(String id, String name, String email, String mobile, String unit) {
+            this.id = id;
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+            this.unit = unit;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean hasEmail() {
+            return hasText(email);
+        }
+
+        public boolean hasMobile() {
+            return hasText(mobile);
+        }
+
+        /**
+         * True when no part has any text, as for every party of a fresh request.
+         */
+        public boolean isEmpty() {
+            return !hasText(id) && !hasText(name) && !hasText(email) && !hasText(mobile)
+                    && !hasText(unit);
+        }
+
+        /**
+         * The setters of RequestInfo accept null, so null counts as no text. Blanks do count.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
